The render loop in the level select screen that draws level numbers over the star icons is hard to read. It has two nearly identical `font.draw` calls, one for one-digit and one for two-digit levels. Each looks up the same icon by name twice. Placement should be worked out in one place, so the number position can be adjusted without touching two long lines. The drawn output must stay exactly as it is.

In `render`, each unlocked level from 1 to `Math.min(unlockedLevels, 60)` gets its number drawn over its icon. The loop branches on `i < 10`, and each branch holds one long `font.draw` call that calls `stage.getRoot().findActor(String.valueOf(i))` twice, once for x and once for y. The two branches differ in only two ways. The x offset is +25 for one-digit numbers and +15 for two-digit ones. The two-digit branch also subtracts `((i-1)/30)*512` to account for the lower block of levels. Everything else is repeated: the modulo by 512, the visual scroll, the -30 and the label string.

The page term does not need its own branch. For any i below 10, `(i-1)/30` is integer division of at most 8 by 30, which is 0. Subtracting it from the float y changes nothing. So one formula covers both cases, and only the x offset depends on the number of digits. I will move the drawing of a single number into a small private method beside `render`, called once per level from the loop. I could instead keep the `if` and just hoist the lookup into a local variable. That would still leave two copies of the y formula, which is exactly what drifts when someone tweaks one branch.

The helper looks the icon up once and assigns it to an `Image`. That relies on the generic `findActor` of the root group. It is safe because only the unlocked level buttons are given names, and those are `Image` instances; lock images are left unnamed. Using `Image` also avoids a new import. The existing comments about the visual scroll and about levels 31 to 60 sitting 512 lower move into the helper. I add a short note explaining the smaller x offset for two-digit numbers. The loop bound, the `leaving` check and the batch begin/end around it stay exactly where they are.

Example values: for level 5 with its icon at x 100 and y 300, both the current and the new code draw at x 125 and y 300 + visualScroll - 30. The page term is 0 in the new code. For level 35 with its icon at x 200 and y 700, both draw at x 215. For y, 700 % 512 is 188, and subtracting (34/30)*512 = 512 gives -324, so y is -324 + visualScroll - 30 in both versions. Level 10, the first two-digit case, gets +15 in both, since the condition stays `< 10`.

A test should pin down the boundary levels 9, 10, 30 and 31 and compare the draw coordinates before and after. Integer versus float arithmetic is the only place the results could diverge. I keep `((level - 1) / 30) * 512` as integer arithmetic, applied to the float exactly as before. Nothing outside this screen calls the new method, so the listeners and the game class are unaffected.

@@ -184,21 +184,30 @@
 			if (!leaving) {
 				// unlockedLevels may exceed 60, so the loop is capped to the buttons that exist.
 				for (int i = 1; i <= Math.min(unlockedLevels, 60); i++) {
-					// Decide where to draw the level number based on the size of the number
-					if (i < 10) {
-						// Adding the visual scroll keeps the number over its icon as the table
-						// scrolls.
-						font.draw(stage.getBatch(), String.valueOf(i), stage.getRoot().findActor(String.valueOf(i)).getX()+25, stage.getRoot().findActor(String.valueOf(i)).getY()%512+scrollPane.getVisualScrollY()-30);
-					} else {
-						// Levels 31 to 60 are placed a further 512 lower than levels 1 to 30.
-						font.draw(stage.getBatch(), String.valueOf(i), stage.getRoot().findActor(String.valueOf(i)).getX()+15, stage.getRoot().findActor(String.valueOf(i)).getY()%512-(((i-1)/30)*512)+scrollPane.getVisualScrollY()-30);
-					}
-					
+					drawLevelNumber(i);
 				}
 			}
 			
 			stage.getBatch().end();
 		}
+	}
+
+	/**
+	 * Draws the number of an unlocked level over its star icon
+	 * 
+	 * @param level
+	 *            The level number within the episode, from 1 to 60
+	 */
+	private void drawLevelNumber(int level) {
+		String label = String.valueOf(level);
+		Image icon = stage.getRoot().findActor(label);
+		// Two digit numbers are wider, so they start further left on the icon
+		float x = icon.getX() + (level < 10 ? 25 : 15);
+		// Levels 31 to 60 are placed a further 512 lower than levels 1 to 30.
+		// Adding the visual scroll keeps the number over its icon as the table
+		// scrolls.
+		float y = icon.getY() % 512 - ((level - 1) / 30) * 512 + scrollPane.getVisualScrollY() - 30;
+		font.draw(stage.getBatch(), label, x, y);
 	}
 
 	@Override
